A filter can hold two AND-joined conditions on one field where one makes the other pointless, such as "x > 5" with "x > 3", or the same condition entered twice. Today a FilterInfo can only say whether two conditions are equal or can never both hold, so the dead weight goes unnoticed and stays in the filter. Let a caller ask an AND condition which of the pair, if either, can be dropped. Exact repeats should be recognised even without typed values, with the later one named as the spare. Existing equality and conflict answers must not change.

FilterInfo answers two questions about a pair of conditions. isEquals says whether they match in name, operator, logic and value, and isConflict, according to the class comment, says whether two AND-joined conditions on the same field can never both hold. The ground between those is where most careless filters fall: both conditions can hold, they are not the same, and yet one of them does nothing. Neither method has a way to report that.

Take "x > 5" joined by AND to "x > 3", the second carrying END. isEquals returns false, because the logic differs, and the display values would not match anyway. The pair is no conflict either, since 6 meets both. So a caller that wants to tidy the filter gets two negative answers and learns nothing, although "x > 3" plainly adds nothing once "x > 5" is there.

Exact repeats are more awkward than they look. isEquals includes logic in its comparison, and in a list where the first condition is joined by AND and the last is marked END, two otherwise identical conditions differ in precisely that member. "x = 5" with AND and "x = 5" with END are therefore not equal by isEquals. I do not want to loosen that, because existing callers may rely on the logic being part of equality. The repeat has to be recognised by the new question instead.

The answer cannot be a plain boolean without being ambiguous. With "x > 3" first and "x > 5" second, the first one is the spare; in the other order it is the second. A boolean method called on this object would force the caller to ask twice, and the second call would start from a condition whose logic may be END, so an AND check on the receiver would reject it. I prefer a single method, getRedundant, that returns this, c, or null when both are needed.

That method is meant to be called on the earlier condition, and it only looks at that object's logic. The AND that joins the pair sits on the earlier one, and the later one's logic belongs to whatever comes after. If the receiver's logic is OR or END, or the names differ, the result is null. An OR pair has its own kind of redundancy, with the roles turned round, but mixing that in would make the returned object mean two different things.

When both conditions cover each other, something has to break the tie. I test first whether this condition guarantees c, so c is returned, and the earlier condition survives. This holds for repeats with typed values whose display text differs as well: if "5" and "5.0" compare as 0 through DbValue and both use EQUAL, the text check fails, the comparison then yields 0, and c is still named as the spare.

Dropping c has one consequence a caller can easily miss. If c carried END or OR, that logic must move to the condition that stays, otherwise the survivor keeps an AND that now joins it to the wrong thing or to nothing. The program builds its logic nodes from getLogic, so a stale AND would probably reach the final condition tree. I put that rule on setLogic, where the caller has to act, and point to it from getRedundant. The method itself changes neither object; it only reports.

A condition without a DbValue is a normal state. The data engine creates a FilterInfo from name, value, operator and logic, sets the DbValue separately, and elsewhere tests getDbValue for null. So getRedundant must not assume typed values. For a repeat, the same operator and the same value are enough, with both DbValues null counting as the same. For anything else an ordering is needed, and if either DbValue is missing the method returns null rather than guessing from display text, where "10" would sort before "9".

The rule for the same value already stands inside isEquals: display values must match, and then the DbValues are both null or compare as 0. I want exactly that rule for the repeat check, without the logic part. Copying it would leave two versions to drift apart, so I move it as it is into a private isSameValue and let isEquals return its result. The conditions before it stay, the false branch stays, and the steps run in the same order, so isEquals gives the same answer for every pair.

The core is a private implies, which asks whether every value that meets one operator also meets the other, given how the first DbValue compares with the second. A table of all operator pairs would be long and hard to check. Switching on the operator to be guaranteed is shorter: GE needs a lower bound or an equality with a result of at least 0, and LE mirrors that. GREATER and LESS are the same idea with a strict edge.

The edges are where this goes wrong if it goes wrong at all. For "x ≥ 5" and "x > 5" the comparison gives 0. Asking whether GE guarantees GREATER with 0 says no, since 5 itself meets only the first. The reverse question, GREATER guaranteeing GE with 0, says yes, so this is returned and "x > 5" remains. Treating a result of 0 as sufficient in both directions would drop the stricter condition and let the value 5 through.

UNEQUAL fits without a case for each partner. A condition rules out a value exactly when everything it allows lies above that value or everything lies below it, so implies asks itself those two questions. "x > 5" makes "x ≠ 5" redundant because 5 is already outside, while "x ≥ 5" does not, because 5 is still allowed. Between two not-equal conditions only the same value counts. For the example of "x > 5" with "x > 3", the comparison is positive and c is returned.

I make the second comparison by calling compareTo on c's DbValue rather than by negating the first result, because negating the smallest int gives the same negative number back. I also do not treat a conflicting pair specially: "x = 5" with "x = 7" guarantees nothing either way, so the answer is null and isConflict remains the method for that case. How DbValue orders database nulls still has to be checked, as a null that sorts below every number could make a lower bound look covered.

A test should pin both orders of "x > 5" and "x > 3", the pair "x ≥ 5" and "x > 5", "x ≥ 5" with "x ≠ 5" as a null result, and "x = 5" with "x ≠ 3". It should cover a repeat with AND and END and no DbValues, expecting the second object back, and two different conditions without DbValues, expecting null. An OR receiver and differing names should also give null. Finally isEquals needs cases for both DbValues null, one null, and two that compare as 0, since its value rule now sits in a helper.

@@ -2,7 +2,8 @@
  * Holds one filter condition: a field name, its display value, an operator index into OPS, a logic
  * index into LOGIC, and an optional typed DbValue with its buffer. isEquals compares all of these.
  * isConflict tells whether two AND-joined conditions on the same field can never both hold, judged
- * by the DbValue ordering.
+ * by the DbValue ordering. getRedundant tells which of two AND-joined conditions on the same field,
+ * if either, is already guaranteed by the other.
  */
 package jet.util;
 
@@ -65,6 +66,10 @@
     return logic;
   }
 
+  /**
+   * Logic joins this condition to the one after it. If that one is dropped because getRedundant
+   * returned it, pass its logic here so that the rest of the filter stays joined as before.
+   */
   public void setLogic(int logic) {
     this.logic = logic;
   }
@@ -101,44 +106,74 @@
     if (name.equals(c.name)
         && operator == c.operator
         && logic == c.logic) {
-      boolean b = value.equals(c.value);
-      if (b) {
-        if (dval == null && c.dval == null) {
-          b = true;
-        } else if (dval == null || c.dval == null) {
-          b = false;
-        } else {
-          b = dval.compareTo(c.dval) == 0;
+      return isSameValue(c);
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Display values must match, and then the DbValues must be both null or compare as 0.
+   */
+  private boolean isSameValue(FilterInfo c) {
+    boolean b = value.equals(c.value);
+    if (b) {
+      if (dval == null && c.dval == null) {
+        b = true;
+      } else if (dval == null || c.dval == null) {
+        b = false;
+      } else {
+        b = dval.compareTo(c.dval) == 0;
+      }
+    }
+    return b;
+  }
+
+  public DbBuffer getDbBuffer() {
+    return buffer;
+  }
+
+  public void setDbBuffer(DbBuffer buffer) {
+    this.buffer = buffer;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public int getOperator() {
+    return operator;
+  }
+
+  public void setOperator(int operator) {
+    this.operator = operator;
+  }
+
+  /**
+   * Find which of two AND-joined conditions on the same field can be dropped. Call it on the
+   * earlier condition, as only this object's logic is checked; name and value must be non-null.
+   * Returns c if this condition guarantees it, this if only c guarantees this condition, and null
+   * if both are needed or cannot be compared. See setLogic before dropping c.
+   */
+  public FilterInfo getRedundant(FilterInfo c) {
+    FilterInfo ret = null;
+    if (logic == AND && name.equals(c.name)) {
+      if (operator == c.operator && isSameValue(c)) {
+        // A plain repeat is recognised even when neither condition has a DbValue.
+        ret = c;
+      } else if (dval != null && c.dval != null) {
+        if (implies(operator, c.operator, dval.compareTo(c.dval))) {
+          ret = c;
+        } else if (implies(c.operator, operator, c.dval.compareTo(dval))) {
+          ret = this;
         }
       }
-      return b;
-    } else {
-      return false;
-    }
-  }
-
-  public DbBuffer getDbBuffer() {
-    return buffer;
-  }
-
-  public void setDbBuffer(DbBuffer buffer) {
-    this.buffer = buffer;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public int getOperator() {
-    return operator;
-  }
-
-  public void setOperator(int operator) {
-    this.operator = operator;
+    }
+    return ret;
   }
 
   /**
@@ -282,4 +317,36 @@
     }
     return ret;
   }
+
+  /**
+   * Check if every value that meets operator op also meets operator other; result compares the
+   * DbValue of op with the DbValue of other.
+   */
+  private static boolean implies(int op, int other, int result) {
+    boolean ret = false;
+    switch (other) {
+    case EQUAL:
+      ret = op == EQUAL && result == 0;
+      break;
+    case GE:
+      ret = result >= 0 && (op == EQUAL || op == GE || op == GREATER);
+      break;
+    // Example: "x > 5" guarantees another "x > 5", but "x >= 5" does not, as 5 meets only the latter.
+    case GREATER:
+      ret = op == GREATER ? result >= 0 : result > 0 && (op == EQUAL || op == GE);
+      break;
+    case LE:
+      ret = result <= 0 && (op == EQUAL || op == LE || op == LESS);
+      break;
+    case LESS:
+      ret = op == LESS ? result <= 0 : result < 0 && (op == EQUAL || op == LE);
+      break;
+    // A value is ruled out when everything op allows lies above it or everything lies below it.
+    case UNEQUAL:
+      ret = op == UNEQUAL ? result == 0
+          : implies(op, GREATER, result) || implies(op, LESS, result);
+      break;
+    }
+    return ret;
+  }
 }
